When a tap on a file is refused, or a pick disappears, logcat says nothing about why. The type message does not say which extension was rejected, a reload that keeps the selection can silently lose picks, and a row's tick can disagree with the list of picks without a trace. We want log output that explains each of these: what was refused and whether the tap was picking or clearing, how many picks a reload lost, and when tick and picks disagree. Keep file names and paths out of the log. Selection behaviour and on-screen messages must stay as they are.

The selection can change, or refuse to change, in several ways that leave no trace. In updateItems with keepSelection set, selectedItems is rebuilt from the rows of l whose path matches a pick, then cleared and refilled. A pick with no matching row simply vanishes. In the click listener, three checks show a toast and return. The toast is a fixed string resource, so the extension, size or count that triggered it is lost. Someone looking into a wrong selection count has only the final state to go on.

The refusals deserve the most detail, because two of them are easy to misread. The type check compares item.extension exactly against a lower-case list, so a file with extension PDF is refused while pdf passes. The type and size checks also run before the toggle and do not look at item.selected, so a file that is already picked can be refused when the user taps it to clear it. TypeSelectFragment adds an item to selectedItems directly, so a pick that never went through these checks is probably possible. The log should therefore carry the raw extension in quotes and say whether the tap was picking or clearing.

I build one string, tapState, ahead of the three checks and put a short reason in front of it at each refusal. Writing the whole message three times would invite the copies to drift apart, and a separate method seems too much for one concatenation. The string is also built for taps that succeed, but that happens once per tap and costs nothing noticeable. The count check only fires when item.selected is false, so its line always says picking.

Take a file with extension PDF and size 2048, not yet picked, with one pick held. Today the user sees the unsupported-type toast and logcat stays empty. With the new lines the toast is the same, and logcat also gets: Unsupported type: picking refused, extension "PDF", size 2048, picked 1. If the extension is pdf and the size is 52428801, one byte over 50 * 1024 * 1024, the line starts with Size limit instead. At exactly 52428800 the comparison is false and nothing is logged, as the check passes.

For the reload, the tempting shortcut is to subtract the size of selectedFileItems from the size of selectedItems. That is wrong when l holds the same path twice, since the inner loop adds every match. With picks a and b and rows b and b, the subtraction gives 0 although a is lost. So I track per pick whether any row matched and count those that did not. With picks a and b and rows b and c, the present code silently leaves only b; the new code leaves the same b and warns: Dropped 1 of 2 picks, not among 2 new rows. The warning has to come before selectedItems.clear(), or the total would read 0. FileTypeFragment passes a variable as keepSelection, so this branch can be reached from there; calls that pass false skip it and log nothing here.

The third gap is in the toggle. When a row becomes ticked but its path is already among the picks, nothing is added; when a row is cleared and no pick matches, nothing is removed. Both are tolerated quietly, yet each means the tick and selectedItems had drifted apart before the tap, which is exactly what explains a count that does not move. I add an else branch to each and log the size that stays unchanged. These are warnings, like the dropped picks, while refusals are ordinary user behaviour and go out at info level.

I considered logging the path, which would make each line easier to tie to a row. File names can reveal a lot about the user, though, and log output tends to get copied into other places. Extension, size and counts are enough to tell which rule fired, so names and paths stay out.

Tests should pin down that the selection results are the same as before: the surviving picks after a reload with a missing row, and an unchanged item.selected after each refusal. On the logging side, the worthwhile cases are the duplicate-row reload, a refused clear that says clearing, and a reload with every pick present, which must log nothing. Tests that run on a plain JVM need android.util.Log stubbed or shadowed, which has to be checked against however the project sets up its tests.

@@ -9,6 +9,7 @@
 package app.fileselector.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+    /**
+     * Log tag. File names and paths are kept out of the log, because they can reveal private things.
+     */
+    private static final String TAG = "FileListAdapter";
     public TypeSelectFragment fragment;
     public Context context;
     /**
@@ -57,18 +62,31 @@
     /**
      * With keepSelection, selectedItems is first rebuilt from the rows of l whose path matches a
      * pick, so picks missing from l are dropped; e.g. picks {a, b} with new rows {b, c} leave only
-     * b, now as the row object from l.
+     * b, now as the row object from l. The number of dropped picks is logged as a warning.
      */
     public void updateItems(List<FileItem> l, boolean keepSelection) {
         if (keepSelection && !selectedItems.isEmpty()) {
             List<FileItem> selectedFileItems = new ArrayList<FileItem>();
+            // Counted per pick, because comparing list sizes would hide a lost pick when l holds
+            // another path twice.
+            int droppedCount = 0;
             for (FileItem selectedItem: selectedItems) {
+                boolean found = false;
                 for (FileItem i: l) {
                     if (i.path.equals(selectedItem.path)) {
                         i.selected = true;
                         selectedFileItems.add(i);
-                    }
-                }
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    droppedCount++;
+                }
+            }
+
+            if (droppedCount > 0) {
+                Log.w(TAG, "Dropped " + droppedCount + " of " + selectedItems.size()
+                        + " picks, not among " + l.size() + " new rows");
             }
 
             selectedItems.clear();
@@ -227,10 +245,16 @@
                     return;
                 }
 
+                // Shared by the refusal log lines below. It tells picking from clearing, because the
+                // type and size checks can also refuse to clear a picked file.
+                String tapState = (item.selected ? "clearing" : "picking") + " refused, extension \""
+                        + item.extension + "\", size " + item.size + ", picked " + selectedItems.size();
+
                 //设置选中或不选
                 if (!item.selected && selectedItems.size() >= 5) {
                     // At most five files may be picked; a file that is already picked passes this
                     // check, so it can still be tapped to clear it.
+                    Log.i(TAG, "Count limit: " + tapState);
                     ToastMessage.showMessage(context, R.string.attachment_counts_limit_5);
                     return;
                 }
@@ -241,6 +265,7 @@
                 // The extension must match one of a fixed set of document and archive types
                 // exactly, using String.equals.
                 if (!acceptableExtensions.contains(item.extension)) {
+                    Log.i(TAG, "Unsupported type: " + tapState);
                     ToastMessage.showMessage(context, R.string.attachment_type_beyond_our_support);
                     return;
                 }
@@ -248,6 +273,7 @@
                 // The limit is 50 MiB, that is 50 * 1024 * 1024 = 52,428,800 bytes; only larger
                 // sizes are refused, so a file of exactly that size passes.
                 if (item.size > 50 * 1024 * 1024) {
+                    Log.i(TAG, "Size limit: " + tapState);
                     ToastMessage.showMessage(context, R.string.attachment_limit_50M);
                     return;
                 }
@@ -267,6 +293,9 @@
                     }
                     if (!selectItem) {
                         selectedItems.add(item);
+                    } else {
+                        // The row was shown unticked although its path was already picked.
+                        Log.w(TAG, "Ticked row was already picked, picked stays " + selectedItems.size());
                     }
                 }
 
@@ -283,6 +312,9 @@
                     }
                     if (removeItem != null) {
                         selectedItems.remove(removeItem);
+                    } else {
+                        // The row was shown ticked although its path was not among the picks.
+                        Log.w(TAG, "Cleared row had no matching pick, picked stays " + selectedItems.size());
                     }
                 }
 
